The look-ahead transition always runs for 600 ms and always places the camera at 16 times the parent's width, so the tilt is only about two degrees. Apps that want a quicker or slower slide, or a more visible tilt, cannot get one without copying the whole class. Both should be settable when the animator is created, with bad values rejected at that point. Code that builds the animator with no arguments must keep today's 600 ms and today's tilt exactly. The chosen values should also be readable back from an instance.

Today `transition` builds one `AnimatorSet` from two `animateCamera` animators and fixes its timing with `set.setDuration(600)`. The camera's focal distance comes from `float focalDistance = 16 * containerWidth;`. That value does two jobs. It is the denominator in `atan2(d, cameraDistance)`, which sets the tilt angle, and it is also passed to `setCameraDistance`. Both numbers are literals inside the method. The class has no constructor of its own, so a caller gets exactly one behaviour.

The existing comment gives the cost of the factor 16. For a 1000 px parent at fraction 0.5 on a 0 to -1000 slide, d is -500 and focal distance is 16000. atan2(-500, 16000) is about -1.79 degrees. That is a faint tilt. The same arithmetic shows what a smaller factor would give. With 4 the focal distance is 4000 and atan2(-500, 4000) is about -7.13 degrees. With 1 it is 1000 and the angle is about -26.57 degrees. One number therefore covers the whole range from barely visible to strongly perspective, which makes it a natural option. The duration is an even more ordinary thing to want to change.

I will keep these as two final fields, `duration` and `depthFactor`, set through constructors. A transition animator is a small strategy object handed to the navigation view. Fixing its settings at construction means a transition already running cannot have its focal distance change under it. It also keeps the class free of mutable state, which it has none of today.

There will be three constructors. The explicit no-argument one delegates with the defaults 600 and 16, so existing `new LookAheadTransitionAnimator()` calls behave exactly as now. A one-argument form takes only the duration, because that is the common case. A two-argument form takes both values and does the validation. I will make the defaults public constants so callers can pass the stock duration together with a custom depth without repeating the literals. Two plain getters expose the chosen values. That lets code holding an animator instance, for example code that coordinates other animations with the transition, read how long it runs.

Validation belongs in the two-argument constructor because the others delegate to it. A negative duration is rejected with an `IllegalArgumentException`. `AnimatorSet.setDuration` probably rejects negatives as well, but that would fire only inside `transition`, in the middle of a navigation. By then `bringToFront` has already reordered the children and the caller's completion runnable would never run. Failing at construction is far easier to trace.

Zero stays allowed. The set then ends at once, the update listeners should see a final fraction of 1 so both views land at their end translations flat, and `onAnimationEnd` still calls `onCompletion`. That is a reasonable way to turn the animation off.

The depth factor needs a stricter check. At zero the focal distance is zero. `atan2(d, 0)` then snaps to plus or minus 90 degrees for any nonzero gap, and `setCameraDistance(0)` is meaningless. A negative factor flips the sign of the denominator and swings the angle past 90 degrees. NaN would flow straight into `setRotationY`. Infinity would make the angle always zero but hand an infinite camera distance to the view.

So the check is written as `!(depthFactor > 0) || Float.isInfinite(depthFactor)`. The negated comparison catches NaN as well as zero and negatives, and the second clause catches infinity. The exception messages include the offending value, following the usual style for argument checks.

Inside `transition`, the focal distance line becomes `depthFactor * containerWidth` and the duration call becomes `set.setDuration(duration)`. Because `setDuration` on an `AnimatorSet` is passed on to its child animators, the two `animateCamera` animators both follow the configured length. The `AccelerateDecelerateInterpolator` and the quadratic easing inside the update listener are unchanged, so only the speed and the tilt depth vary.

A few comments become stale and must be fixed. The file header says the views slide "in one 600 ms set", which is now only the default. The comment above the focal distance presents 16000 as the fixed value, so it will name the default factor and add the factor-4 example to show the effect of a smaller number. The class Javadoc gains a sentence on the two options.

I am leaving the six-argument `animateCamera` overload alone. It takes its camera distance as a parameter from whoever calls it and does not read the new fields. It is not used by `transition`, so tying it to `depthFactor` would change the meaning of an argument that callers already pass explicitly.

One edge case is unaffected: a parent of width 0. The focal distance is 0 for any factor, but every start and end is then 0, so d is 0. `atan2(0, 0)` returns 0, which matches today's behaviour.

A test should pin down several things. The no-argument instance reports 600 and 16 through the getters. After `transition`, it sets a 600 ms set and, at mid-animation on a 1000 px parent, a rotation of about -1.79 degrees on the forward outgoing view. An instance built with (300, 4f) should report 300 and give about -7.13 degrees at the same point. Zero duration should be accepted and still run the completion runnable. Construction with duration -1, or with depth 0, -2, NaN or positive infinity, should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Slides the outgoing and incoming views across the parent's width in one 600 ms set, tilting each
+ * Slides the outgoing and incoming views across the parent's width in one set, 600 ms unless the
+ * constructor is given another duration, tilting each
  * around the Y axis by the gap between two eased copies of its position. transition picks the
  * directions and which view is on top from the backward flag. It builds one value animator per
  * view through animateCamera, plays them together and runs onCompletion when the set ends. Each
@@ -18,8 +19,54 @@
  * Transition animator that slides the two views horizontally while rotating them around the
  * Y axis. The rotation angle follows the difference between an eased-out position and a
  * quadratically eased-in position, so the views tilt as they move and settle flat at rest.
+ * The duration and the depth of the camera can be chosen when the animator is created; the
+ * no-argument constructor keeps 600 ms and a focal distance of 16 times the parent's width.
  */
 public class LookAheadTransitionAnimator implements NavigationView.NavigationTransitionAnimator {
+
+    /** Duration used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DURATION = 600;
+
+    /** Focal distance as a multiple of the parent's width, used by the no-argument constructor. */
+    public static final float DEFAULT_DEPTH_FACTOR = 16;
+
+    private final long duration;
+    private final float depthFactor;
+
+    /**
+     * Creates an animator with the default 600 ms duration and a focal distance of 16 times the
+     * parent's width.
+     */
+    public LookAheadTransitionAnimator() {
+        this(DEFAULT_DURATION, DEFAULT_DEPTH_FACTOR);
+    }
+
+    /**
+     * Creates an animator with the given duration and the default focal distance.
+     *
+     * @param duration length of the transition in milliseconds, zero or more
+     */
+    public LookAheadTransitionAnimator(long duration) {
+        this(duration, DEFAULT_DEPTH_FACTOR);
+    }
+
+    /**
+     * Creates an animator with the given duration and focal distance.
+     *
+     * @param duration    length of the transition in milliseconds, zero or more
+     * @param depthFactor focal distance as a multiple of the parent's width; smaller values bring
+     *                    the camera closer and tilt the views more. Must be positive and finite.
+     */
+    public LookAheadTransitionAnimator(long duration, float depthFactor) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!(depthFactor > 0) || Float.isInfinite(depthFactor)) {
+            throw new IllegalArgumentException("depthFactor must be positive and finite: " + depthFactor);
+        }
+        this.duration = duration;
+        this.depthFactor = depthFactor;
+    }
 
     @Override
     public void transition(View fromView, View toView, boolean backward, Runnable onCompletion) {
@@ -32,9 +79,10 @@
         toView.setAlpha(1);
         AnimatorSet set = new AnimatorSet();
 
-        // For a 1000 px parent this is 16000, which keeps the tilt small: a 500 px gap gives
-        // atan2(500, 16000), about 1.8 degrees.
-        float focalDistance = 16 * containerWidth;
+        // With the default depth factor of 16, a 1000 px parent gives 16000, which keeps the tilt
+        // small: a 500 px gap gives atan2(500, 16000), about 1.8 degrees. A smaller factor brings
+        // the camera closer and tilts more, e.g. 4 gives atan2(500, 4000), about 7.1 degrees.
+        float focalDistance = depthFactor * containerWidth;
         // Going back, the leaving view is raised and slides right to +width while the earlier view
         // enters from -width. Going forward mirrors this, with the incoming view on top.
         if (backward) {
@@ -55,7 +103,7 @@
         container.invalidate();
         container.requestLayout();
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setDuration(600);
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -66,6 +114,16 @@
         });
 
         set.start();
+    }
+
+    /** Returns the transition length in milliseconds. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /** Returns the focal distance as a multiple of the parent's width. */
+    public float getDepthFactor() {
+        return depthFactor;
     }
 
     Animator animateCamera(View view, float start, float end, float cameraDistance) {
